The cache tests only show that a list stored once is served for 29 seconds and gone at 30. Nothing checks what happens when the app stores a fresh list while an older one is still live. The new list should replace the old one, and the thirty seconds should count from the new store. An empty list stored over a live one should also read back as missing. Without this, a cache that keeps the first timestamp, or leaves a stale list behind after an empty store, would pass the suite.

The expiry test stores one list with `updateTipsInCache`, moves the shadow clock by `Duration.ofSeconds(29)` and then by one more second. It asserts the list is served before the last step and null after it. That pins down a single store-then-read cycle. It says nothing about a second store, which is how the app probably uses the cache as fresh tips arrive. If the cache kept the time of the first entry, or ignored a later store while an older entry was still valid, every current assertion would still hold.

I want a separate test rather than more steps in the existing one. The existing test already mixes tips with empty tipster and notice lists, and its name describes exactly those two claims. A new method named for the refresh behaviour keeps each failure easy to read. It carries the same `@Config(instrumentedPackages = "privoza.tips.epicktips")` annotation, because `ShadowSystemClock.advanceBy` only reaches the cache's clock reads when that package is instrumented.

The scenario uses concrete times. I store a one-element list at time zero and move 20 seconds. Then I store a two-element list built from the same Gson-made `Tip` plus a second one, and move another 29 seconds, which is 49 seconds after the first store. If the timer restarts on each store, the two-element list is still served at that point. If the cache kept the first timestamp, 49 seconds is past the thirty-second limit and the read would give null. So this one assertion tells the two apart. One more second, 50 in total and 30 after the refresh, must give null, matching the boundary the existing test uses.

Comparing against the two-element list also proves replacement rather than a stale read. Even if `Tip` defines equality and both Gson-made instances compare equal, a singleton list never equals a list of two. Building the expected value with `Arrays.asList` needs a `java.util.Arrays` import, since the file only imports `Collections` from that package today.

Last, I store a live singleton list and then an empty list straight away, with no clock movement. The existing test shows that tipster and notice caches read an empty list back as null. The tips cache probably shares that rule, because the existing test's name states it for cached lists in general. After an empty store, the read must be null, not the earlier singleton. This catches a cache that skips empty updates and keeps serving old tips.

No other test or production code needs to change. The new method creates its own entries and relies on Robolectric giving each test a fresh application and clock, as the existing expiry test already does.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -95,4 +96,26 @@
         application.updateNoticesInCache(Collections.emptyList());
         assertNull(application.getNoticesFromCache());
     }
+
+    @Test
+    @Config(instrumentedPackages = "privoza.tips.epicktips")
+    public void storingAListAgainReplacesItAndRestartsTheThirtySeconds() {
+        Tip first = new Gson().fromJson("{}", Tip.class);
+        Tip second = new Gson().fromJson("{}", Tip.class);
+        application.updateTipsInCache(Collections.singletonList(first));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+
+        // A new list at 20 seconds replaces the old one and is timed from that moment, so it is
+        // still served 49 seconds after the first store and expires one second later.
+        application.updateTipsInCache(Arrays.asList(first, second));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(29));
+        assertEquals(Arrays.asList(first, second), application.getTipsFromCache());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertNull(application.getTipsFromCache());
+
+        // An empty list stored over a live one leaves nothing to read, not the older list.
+        application.updateTipsInCache(Collections.singletonList(first));
+        application.updateTipsInCache(Collections.emptyList());
+        assertNull(application.getTipsFromCache());
+    }
 }
